The new-password screen sends any non-empty pair of matching passwords to the server. A single character, a string of spaces, or a password with a space inside it all go through, and the user only learns the password was unsuitable from the server's reply, if the server catches it at all. Feedback is also weak: problems appear only as a passing toast, with nothing marking which field is wrong.

The screen should reject a new password that contains whitespace or falls outside 6 to 16 characters, before any request is made. Problems should be marked on the field concerned, and a mismatched confirmation should be flagged while the user types.

Today `onClick` runs three checks before `saveTask`. The first field must not be empty, the confirmation must not be empty, and the two must be equal. The comment above them says the text is compared untrimmed, so spaces count as input. A password of one space, or of `"abc"`, therefore passes all three checks whenever both fields hold the same text. `saveTask` then posts it to the reset endpoint together with the mobile number and security code. Nothing on the client says what a valid password looks like. Each message goes through `ToastDialog.showToast` and vanishes, and the user has to work out which field it was about.

I want one local gate that knows the password rules. A password must hold no whitespace and must be between 6 and 16 characters long. Each rejection should also leave a mark on the field it concerns. I will keep the two bounds as named constants next to the other fields, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The length message is built from them, so the rule and its text cannot drift apart. Before shipping, someone should still confirm these bounds against the server's rule. If the server is stricter, its `msg` reply still reaches the user through the existing non-zero-code branch, which I leave untouched.

The checks move out of `onClick` into a private `checkPasswords` that returns a boolean. `onClick` only calls `saveTask` when it returns true. I could have added two more `if` blocks to the chain in `onClick`. However, each block now has to do three things: show the toast, set the field error and move focus. Repeating that five times inline would be noisy. Instead a small `reject` helper does all three and returns false, so every check reads as one line. The first-failure-wins behaviour described in the `onClick` comment stays true, because `checkPasswords` returns at the first problem. I keep that comment and drop the one about untrimmed text. That point now belongs in the javadoc of `checkPasswords`, which also has to say that whitespace is no longer accepted inside the new password.

Order matters for which message the user sees. The empty check on the new password stays first, with the same text, "新密码不能为空". The whitespace and length rules come next, since they concern the same field. After them come the empty check on the confirmation and the mismatch check, with their existing texts, "确认密码不能为空" and "两次输入的密码不同". So every input that produced a message before still produces the same one, except where the new password itself breaks a new rule. In that case the rule about the first field wins. That seems right, because fixing the first field comes before confirming it.

Whitespace is tested with `Character.isWhitespace` over each char, not by comparing against a trimmed copy. A trimmed comparison would miss a space in the middle, such as `"my pass1"`. The user-facing text says "密码不能包含空格" because a space is what a phone keyboard will realistically produce. Tabs or line breaks are caught by the same check.

Length is measured with `String.length()`, so it counts UTF-16 units. An emoji made of a surrogate pair counts as two. I accept that. It errs on the side of allowing a visually shorter password, and such input is rare in a password field. The bounds are inclusive: 6 and 16 characters pass, 5 and 17 do not.

For the field marks I use `setError`, and for live feedback I use `addTextChangedListener`. `AutoClearEditText` is cast from `findViewById`, and the code already reads it with `getText().toString()`, so it is probably an `EditText` subclass that has both methods. That is worth confirming when building. `reject` also calls `requestFocus`, so the cursor lands in the field that needs fixing.

Live feedback is deliberately limited. Each field gets its own watcher from `errorClearingWatcher`. After every change the watcher clears that field's error and calls `refreshMismatchHint`. That method puts "两次输入的密码不同" on the confirmation field when the confirmation is non-empty and differs from the new password, and clears it otherwise. I do not run the length or whitespace rules while typing. Showing "too short" after the first keystroke would nag the user, and those rules are enforced on tap anyway. Leaving the confirmation alone while it is empty means the user is not scolded before starting to type it. An empty confirmation also clears any stale "确认密码不能为空" error left from an earlier tap.

The watchers are attached at the end of `initView`, after both fields have been looked up, so the captured `field` and the fields read in `refreshMismatchHint` are already assigned. Setting an error does not change the text, so `setError` inside `afterTextChanged` cannot re-trigger the watcher.

Take `"abc"` in both fields. Today the checks pass and `saveTask` posts `newPassword` and `confirmPassword` as `"abc"`. With the new code, `checkPasswords` stops at the length rule, shows "密码长度须为6-16位", marks the first field and sends nothing. Now take `"abcdef12"` and `"abcdef13"`. Today the toast reads "两次输入的密码不同". With the new code it still does, and the error also sits on the confirmation field. In fact it was already there from the moment the first character was typed, through `refreshMismatchHint`. Two empty fields still produce "新密码不能为空" in both versions.

`saveTask` itself is unchanged and still public. It does no validation of its own, as before. Only the tap on `save` goes through the new gate, so any code that calls `saveTask` directly behaves as it does today. The mobile number and security code are still read from the intent extras and sent unchanged. The success path still writes `confirmPass` to `UserPrefs` and sets `RESULT_OK`, so the screen that launches this activity keeps receiving the same result. The file header promises that the request is posted only when both fields are non-empty and equal. That is now incomplete, so I rewrite that sentence to list the whitespace and length rules and the way problems are displayed.

A test should pin down several cases. A 5-character and a 17-character password are each rejected with the length message and no request. Exactly 6 and exactly 16 characters are accepted. `"my pass1"` in both fields is rejected with the whitespace message. The three existing messages still appear for their existing inputs. It should also check that typing a differing confirmation sets an error on that field, and that making it match clears the error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password once an earlier step has supplied the mobile number and
  * security code as intent extras. onClick checks both fields locally, and saveTask posts the
- * mobile, both passwords and the code only when both fields are non-empty and equal. On a code 0
+ * mobile, both passwords and the code only when the new password is non-empty, holds no
+ * whitespace and is 6 to 16 characters long, and the confirmation is non-empty and equal to it.
+ * Each problem is shown as a toast and as an error on the offending field, and a mismatched
+ * confirmation is also flagged while the user types. On a code 0
  * reply the new password is stored in UserPrefs, RESULT_OK is set and the screen closes. Any other
  * outcome shows a message and keeps the screen open.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private Button comm_top_bar_left_btn;
     private AutoClearEditText new_password, new_password_sure;
     private TextView saveBtn;
+
+    /** Shortest new password accepted locally, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password accepted locally, inclusive. */
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Both are read from the launching intent in initView and sent unchanged with the request;
@@ -59,6 +69,8 @@
         saveBtn.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.find_pwd).setOnClickListener(this);
+        new_password.addTextChangedListener(errorClearingWatcher(new_password));
+        new_password_sure.addTextChangedListener(errorClearingWatcher(new_password_sure));
     }
 
     @Override
@@ -69,20 +81,9 @@
             finish();
         } else if (id == R.id.save) {
             // The checks run in order and stop at the first failure, so only one message shows.
-            // The text is compared untrimmed, so spaces count as input.
-            if ("".equals(new_password.getText().toString())) {
-                ToastDialog.showToast(mContext, "新密码不能为空");
-                return;
-            }
-            if ("".equals(new_password_sure.getText().toString())) {
-                ToastDialog.showToast(mContext, "确认密码不能为空");
-                return;
-            }
-            if (!new_password.getText().toString().equals(new_password_sure.getText().toString())) {
-                ToastDialog.showToast(mContext, "两次输入的密码不同");
-                return;
-            }
-            saveTask();
+            if (checkPasswords()) {
+                saveTask();
+            }
         }
     }
 
@@ -132,4 +133,82 @@
         });
     }
 
+    /**
+     * Checks both fields in order and stops at the first problem, showing it and marking the
+     * field concerned. The text is compared untrimmed, so an empty check only passes on real
+     * input, but the new password itself may not contain any whitespace.
+     */
+    private boolean checkPasswords() {
+        String pwd = new_password.getText().toString();
+        String sure = new_password_sure.getText().toString();
+        if ("".equals(pwd)) {
+            return reject(new_password, "新密码不能为空");
+        }
+        if (containsWhitespace(pwd)) {
+            return reject(new_password, "密码不能包含空格");
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return reject(new_password, "密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+        if ("".equals(sure)) {
+            return reject(new_password_sure, "确认密码不能为空");
+        }
+        if (!pwd.equals(sure)) {
+            return reject(new_password_sure, "两次输入的密码不同");
+        }
+        return true;
+    }
+
+    private boolean reject(AutoClearEditText field, String msg) {
+        ToastDialog.showToast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirmation field while it is non-empty and differs from the new password,
+     * and clears the flag otherwise.
+     */
+    private void refreshMismatchHint() {
+        String pwd = new_password.getText().toString();
+        String sure = new_password_sure.getText().toString();
+        if (!"".equals(sure) && !pwd.equals(sure)) {
+            new_password_sure.setError("两次输入的密码不同");
+        } else {
+            new_password_sure.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error on the given field as soon as it is edited and re-checks whether the
+     * confirmation still matches, so the hint follows the user's typing.
+     */
+    private TextWatcher errorClearingWatcher(final AutoClearEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshMismatchHint();
+            }
+        };
+    }
+
 }
